Every showDialog call builds a brand-new click handler for the cancel area, even though the handler always does the same thing: close the current dialog. Both showDialog overloads repeat this. Since the shared instance is reused for every dialog in the app, opening a dialog should not pay for a fresh handler each time. Cancel must still close whichever dialog is showing.

Both showDialog overloads end in the same way. They attach the caller's listener to sure, then pass a new anonymous View.OnClickListener to cance. Its onClick just calls close(). The listener holds no per-dialog state. It does not capture paramContext, the inflated view or the caller's listener, only the enclosing LoadingDialog. So each call allocates an object that is identical in behaviour to the one from the previous call. Opening and closing a dialog is the path this class exists for, and every caller goes through the single BUILDER instance. That instance therefore keeps creating and discarding these handlers for its whole life.

The fix is to create the cancel handler once, as a final field of the instance, and have both overloads pass that same field to cance.setOnClickListener. The handler runs close() on the enclosing instance, as the anonymous class does now. The BUILDER singleton keeps closing itself, and any separately constructed LoadingDialog still gets a handler bound to itself.

I considered going further and reusing the Dialog and the inflated view between calls. That would change behaviour. setCancelGone, setSureGone, changeSureToCancelStyle and typed text would carry over into the next dialog, and the two overloads inflate different layouts. Caching the Color.parseColor result in changeSureToCancelStyle is a separate, one-off call outside the show path, so I leave it alone. Sharing the listener is the only per-show cost that can be removed without any visible difference.

Edge cases hold. close() still dismisses only a showing mDialog and then nulls it. A tap on cancel after another showDialog has replaced the dialog closes the latest one, which is already what happens today: the old anonymous listener also reads mDialog at click time, not a captured reference. The field must be declared with an initializer, not set inside showDialog. Otherwise it would be null for the first call or reassigned every time, which defeats the purpose. Nothing else in the class refers to the cancel handler, and the header comment saying the cancel area calls close stays true.

With the current code, three consecutive calls such as showDialog(ctx, l) then showDialog(ctx, l, "t", "h", "ok", "no") twice allocate three cancel listeners, one per call, each discarded with its dialog. With the shared field, the same three calls allocate none, and all three cance views point at the one listener created with BUILDER. A test should open a dialog through each overload, click the cancel view, and check that the dialog is no longer showing. It should also check that the listener attached by two successive showDialog calls is the same object.

@@ -36,6 +36,15 @@
 	private ImageView sureIv;
 	private Dialog mDialog;
 	/**
+	 * Cancel handler shared by every dialog this instance shows; it holds no per-dialog state,
+	 * so one object is enough instead of a new one per showDialog.
+	 */
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
+		public void onClick(View arg0) {
+			close();
+		}
+	};
+	/**
 	 * Only a showing dialog is dismissed and dropped. One already dismissed some other way, such
 	 * as by an outside tap, stays referenced until the next showDialog replaces it.
 	 */
@@ -63,11 +72,7 @@
 		sureTv = (TextView)view.findViewById(R.id.sure_tv);
 		cancleTv = (TextView)view.findViewById(R.id.cancel_tv);
 		sure.setOnClickListener(myonclickListener);
-		cance.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				close();
-			}
-		});
+		cance.setOnClickListener(cancelListener);
 		mDialog.setContentView(view);
 		// Outside taps and back both dismiss the dialog without running either click listener.
 		mDialog.setCanceledOnTouchOutside(true);
@@ -97,11 +102,7 @@
 		cancleTv = (TextView)view.findViewById(R.id.cancel_tv);
 		cancleTv.setText(cancleStr);
 		sure.setOnClickListener(myonclickListener);
-		cance.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				close();
-			}
-		});
+		cance.setOnClickListener(cancelListener);
 		mDialog.setContentView(view);
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setCancelable(true);
